When a customer steps back from the confirmation screen of a card payment, this wall ignores it. It opens at the bank and card number, although Trans_PagoTarjeta.retrocesoConfirmacion exists to reopen conditions and tariff. The customer has to walk through every screen again.

The wall should open at conditions and tariff in that case. A return from insufficient balance should still open at account and amount and take priority, and it should do so even when the pin pad listener cannot be created. Neither kind of return may affect a later payment. Exit codes stay as they are.

The starting point of this wall is decided in BeginBrick0, and that method knows only two answers. If Trans_Consultas.volverDeSaldoInsuficiente is set it returns CMD_CUENTA_IMPORTE3, and otherwise it returns CMD_BANCO_Y_NUM_TARJETA7. Yet there is a step, Retoceso_de_Confirmación_8, whose whole job is to read Trans_PagoTarjeta.retrocesoConfirmacion and choose between conditions and tariff on one side and bank and card on the other. None of the returns in BeginBrick0 leads to it, so at the start of a run the confirmation flag has no say at all.

The class comment matches that behaviour: it names the bank step as the normal start and the account step as the only exception. The routing step therefore looks like something that is written but never connected to the start. Its name speaks of a return from confirmation and its comment of reopening conditions and tariff, which makes sense only as an entry decision, so I am fairly confident that BeginBrick0 is where it belongs.

There is a second way to open at the wrong step in the same method. The pin pad listener is created inside the same try block as the check of the insufficient-balance flag, and before it. If the Eventos_PinPadListener constructor throws, the check is never made, and the code after the catch returns CMD_BANCO_Y_NUM_TARJETA7 whatever the flag says. A peripheral problem then costs the customer the return point, although the two things have nothing to do with each other.

Take a run with retrocesoConfirmacion true, volverDeSaldoInsuficiente false and no pin pad. At present BeginBrick0 skips the shortcut and returns CMD_BANCO_Y_NUM_TARJETA7, so the customer sees bank and card number. With the new lines it returns CMD_RETOCESO_DE_CONFIRMACIÓN_8, that step copies true into Returnboolean, sets the shared flag to false, and takes the true branch, which its comment describes as reopening conditions and tariff.

Now take volverDeSaldoInsuficiente true on a device with a pin pad whose listener constructor throws. At present the exception is logged and the method returns CMD_BANCO_Y_NUM_TARJETA7. With the new lines the same exception is logged in the same catch block, control continues below it, and the method returns CMD_CUENTA_IMPORTE3. With both flags false, the run goes through the routing step and still ends up at bank and card, listener or not.

For the listener I could wrap only the constructor in its own nested try. I prefer to leave the existing try and catch around the listener and move the choice of step below them. That way there is one place that decides, reached on both paths, and no second fallback that could disagree with the first. It also follows the shape the method already has, where the code after the catch supplies a return value.

For the confirmation flag I could test it directly in BeginBrick0 and return the conditions step from there. That would duplicate what Retoceso_de_Confirmación_8 does and leave that step as unused as it is now. Returning its code keeps the decision in the step built for it, and also keeps its trace output, which tells whoever reads the log which way the run went.

Connecting the flag brings a new risk, namely that it stays true. As long as nothing acts on it at the start, a forgotten true does no harm; once it does, a later payment could open at conditions and tariff without any bank or account having been chosen. The class comment says the account step clears the insufficient-balance flag, and I want the same rule here. So the routing step takes the value into Returnboolean first and resets the shared flag before it branches. Returnboolean is already what the branch and the traces use, so they keep seeing the value that was read.

Both flags can be true at once. The insufficient-balance return keeps its priority, since it is the case that is honoured today. In that case the routing step is bypassed, so its reset does not happen, and the confirmation flag would survive into the next run. For this reason BeginBrick0 also drops it before returning CMD_CUENTA_IMPORTE3. The insufficient-balance flag needs nothing extra, because the account step is now always the next one when that flag is set.

One thing still has to be checked outside this class: whether the conditions sub-wall, or the code that sets retrocesoConfirmacion, reads the flag again after the wall has started. If it does, the reset would have to wait until that sub-wall returns. I think it is unlikely, since the flag describes how the wall is entered, and whoever sets it probably does so just before reopening the wall.

For callers, WallOperaciones_TarjetaPropia_PagoTarjeta_Cuenta_TIN calls execute() without arguments and stores the int it returns. The method keeps that form, and the codes 2, 1 and 0 keep the meaning given in the class comment. What changes is only which screen comes first after a return from confirmation, or after a listener failure with the insufficient-balance flag set. The class comment has to describe the third starting point and how long each flag counts, otherwise it would become false.

A test should pin down the starting step for each combination of the two flags: both false gives bank and card, only the confirmation flag gives conditions and tariff, and the insufficient-balance flag gives account and amount whatever the other one holds. It should also check that retrocesoConfirmacion is false afterwards in every case, and that a second start with nothing set again goes to bank and card. Repeating the insufficient-balance case with a listener that throws on construction covers the remaining path. The step methods are protected and return their codes, so a test in the same package can call them directly.

@@ -1,10 +1,13 @@
 /*
  * Drives a touch-screen card payment through four sub-walls in turn: bank and card number, account
  * and amount, phone and e-mail, then conditions and tariff. Each sub-wall's return code chooses
- * the next step, the previous step or cancellation. The run normally starts at the bank step, but
- * it starts at the account step when Trans_Consultas.volverDeSaldoInsuficiente is set, and that
- * step clears the flag. The exit code is 2 when the conditions sub-wall returns 2, 1 when the bank
- * sub-wall returns 1, and 0 for every other outcome, including exceptions in the routing steps.
+ * the next step, the previous step or cancellation. The run normally starts at the bank step. It
+ * starts at the account step when Trans_Consultas.volverDeSaldoInsuficiente is set, and otherwise
+ * at the conditions step when Trans_PagoTarjeta.retrocesoConfirmacion is set. Each flag counts for
+ * one run only: the account step clears the first one, and the second one is cleared while the
+ * starting step is being chosen. The exit code is 2 when the conditions sub-wall returns 2, 1 when
+ * the bank sub-wall returns 1, and 0 for every other outcome, including exceptions in the routing
+ * steps.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -40,6 +43,10 @@
      * it.
      */
     int Returnint;
+    /**
+     * Value of Trans_PagoTarjeta.retrocesoConfirmacion when the run started, kept here because the
+     * shared flag is cleared as soon as it has been read.
+     */
     boolean Returnboolean;
     /**
      * Exit code returned by execute: 0 to cancel, 1 to go back, 2 to finish.
@@ -140,6 +147,11 @@
         return ReturnWall;
     }
 
+    /**
+     * Creates the pin pad listener when there is a pin pad and then chooses the starting step. A
+     * return from insufficient balance goes to account and amount and wins over a return from the
+     * confirmation; every other run is routed by Retoceso_de_Confirmación_8.
+     */
     protected int BeginBrick0()
     {
         try
@@ -152,24 +164,26 @@
 
 
 
-// When coming back from an insufficient-balance case, the bank and card step is skipped and the
-// account and amount step opens directly.
-if (Trans_Consultas.volverDeSaldoInsuficiente)
-{
-DtgWallLog.debug("End BeginBrick");
-return CMD_CUENTA_IMPORTE3;
-}
-
             DtgWallLog.debug("End BeginBrick");
-            return CMD_BANCO_Y_NUM_TARJETA7;
         }
         catch (Exception ReturnException)
         {
             DtgWallLog.debug("Exception in BeginBrick");
             DtgJamLog.error("Wall Error", ReturnException);
         }
-        // An exception here falls back to the normal start at the bank and card step.
-        return CMD_BANCO_Y_NUM_TARJETA7;
+        // The starting step does not depend on the pin pad listener, so it is chosen here, also when
+        // creating the listener has failed.
+        if (Trans_Consultas.volverDeSaldoInsuficiente)
+        {
+            // When coming back from an insufficient-balance case, the bank and card step is skipped
+            // and the account and amount step opens directly. Step 8 is not visited on this path, so
+            // a pending return from the confirmation is dropped here; otherwise it would apply to a
+            // later run.
+            Trans_PagoTarjeta.retrocesoConfirmacion = false;
+            return CMD_CUENTA_IMPORTE3;
+        }
+        // Step 8 decides between conditions and tariff and the normal start at bank and card.
+        return CMD_RETOCESO_DE_CONFIRMACIÓN_8;
     }
     protected int Fin_21()
     {
@@ -411,8 +425,10 @@
 
 
 // Routing depends on the shared Trans_PagoTarjeta flag: true reopens conditions and tariff, and
-// false restarts at bank and card.
+// false starts at bank and card. The flag is cleared once it has been read, so a return from the
+// confirmation applies to this run only and the next payment starts at bank and card again.
 Returnboolean = Trans_PagoTarjeta.retrocesoConfirmacion;
+Trans_PagoTarjeta.retrocesoConfirmacion = false;
 if (Returnboolean)
 {
  DtgWallLog.trace("Retoceso de Confirmación?: Return = " + Returnboolean);
